Calendar events whose start or end carries seconds, such as 2024-05-01T10:00:30+0200, are rejected outright because only hours and minutes are understood. Ads that write full timestamps should be able to create events too, with the seconds kept. Dates without seconds must keep working as they do now.

Both start and end go through SIMPLE_DATE_FORMAT, whose pattern is yyyy-MM-dd'T'HH:mmZ. Right after the minutes it expects the zone offset, so a timestamp with seconds hits a colon there and the parse throws ParseException. That becomes a JSONException, and an otherwise sound event is lost over a precision difference that means nothing to the ad's author. The end date is optional, but once present it is just as strict.

I want a second accepted pattern, not a replacement. Switching the one pattern to HH:mm:ssZ would break every ad that uses the short form today, and cutting the seconds out of the text beforehand would discard information the Date can hold. The scheduler passes getStart().getTime() and getEnd().getTime() on to the calendar intent, so kept seconds simply flow through. Both dates should share one small parsing helper, so that start and end cannot drift apart in what they accept.

The order of attempts matters for failures. If the form with seconds is tried first and the existing form last, text that fits neither still fails with the existing format's exception, so the message appended to the JSONException keeps its present wording. The two forms do not compete for the same input, since one needs a colon after the minutes and the other needs the offset there. With 2024-05-01T10:00:30+0200, the present code throws; afterwards it gives 08:00:30 UTC. With 2024-05-01T10:00+0200, the first attempt fails at the plus sign, the second succeeds, and the result is 08:00:00 UTC as it is now.

Fractional seconds remain unsupported: 10:00:30.500+0200 fits neither pattern and is still refused. The comment on the format says there is no seconds field, so it has to be corrected. Tests should pin down both forms for start and for end, a mix of the two within one event, and a malformed date that still ends in a JSONException.

@@ -17,12 +17,24 @@
 class MraidCalendarEvent {
 
     /**
-     * Dates must match this pattern: the date, a literal T, then hours and minutes with no seconds
-     * field, then a zone offset such as +0200. Every createFromJson call shares this one instance.
+     * Dates must match one of these patterns: the date, a literal T, then hours and minutes,
+     * optionally followed by seconds, then a zone offset such as +0200. Every createFromJson call
+     * shares these two instances.
      */
     private static final SimpleDateFormat SIMPLE_DATE_FORMAT;
+    private static final SimpleDateFormat DATE_FORMAT_WITH_SECONDS;
     static {
         SIMPLE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ", Locale.US);
+        DATE_FORMAT_WITH_SECONDS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+    }
+
+    // Text that fits neither pattern fails with the exception of SIMPLE_DATE_FORMAT.
+    private static Date parseDate(String dateString) throws ParseException {
+        try {
+            return DATE_FORMAT_WITH_SECONDS.parse(dateString);
+        } catch (ParseException e) {
+            return SIMPLE_DATE_FORMAT.parse(dateString);
+        }
     }
 
     private Long id;
@@ -87,7 +99,7 @@
 
         Date start = null;
         try {
-            start = SIMPLE_DATE_FORMAT.parse(jsonObject.getString(JSON_START));
+            start = parseDate(jsonObject.getString(JSON_START));
         } catch (ParseException e) {
             throw new JSONException(
                 "Failed to parse calendarEvent.start. " + e.getMessage());
@@ -99,7 +111,7 @@
             // just as start does.
             String endDateString = jsonObject.optString(JSON_END, null);
             if (endDateString != null) {
-                end = SIMPLE_DATE_FORMAT.parse(endDateString);
+                end = parseDate(endDateString);
             }
         } catch (ParseException e) {
             throw new JSONException(
